Each loaded page of flight offers stands alone, so a screen that shows the results as one growing list must join pages and work out the end of the search itself. Let the loader continue an already loaded result with a further page, keeping its fallback mark and asking the server for nothing once all offers are there.

Today a page load maps the server's answer to a new LoaderResult holding only that page's offers and the total, with the fallback mark always false. Nothing relates one page to the offers that came before it. The pieces for it already exist, since a result carries both its offers and the total. The results fragment also builds a LoaderResult from its saved offers, total and fallback mark, so a result that stands for several pages is already a normal thing here.

I want loadNextPage to take the result so far and the page to fetch. It reuses loadPage, so the request stays the same as for any other page, and then joins the two through append. The caller still passes the page number. Deriving it from the number of offers would mean assuming how pages are numbered and that every page is full, and I would have to check both first. The joining belongs in LoaderResult, because that is where the offers and the total live, and it copies into a new list so that the result the caller holds stays as it was.

Take 20 offers out of 45. Loading a further page of 20 now gives a result with 20 offers and a total of 45; continuing gives 40 offers and 45, and hasMore is true. Another 5 bring it to 45 of 45, and a further call returns that same result without a request. A new empty result has a total of 0, so it also counts as complete, which means the first page still has to come from loadPage.

The awkward case is a server that reports 45 but sends an empty page after 40. If the total stayed at 45, the list would never count as finished, so an empty page sets the total to the 40 offers held. Otherwise the newest total wins. The fallback mark comes from the earlier result, because a fresh page always says false and would wipe it. Tests should pin down the order of the joined offers, the kept mark, the empty page and the missing request at the end.

@@ -46,6 +46,14 @@
                 .map(result -> new LoaderResult(result.first, result.second, false));
     }
 
+    /** The loaded result continued by the given page; makes no request when the search has no more offers. */
+    public Observable<LoaderResult> loadNextPage(SearchRequest request, int page, LoaderResult loaded) {
+        if (!loaded.hasMore()) {
+            return Observable.just(loaded);
+        }
+        return loadPage(request, page).map(loaded::append);
+    }
+
     /** The offer's price details and its transport (the flights there and back). */
     public Observable<ProductDetails> loadProductDetails(Offer offer) {
         return SyranexApp.getInstance().getApiServices().getDocumentApi().getProductDetails(Stuff.getOneValue(), ProductRequestConverter.getDetails(offer))
@@ -68,5 +76,18 @@
         public LoaderResult() {
             this(new ArrayList<>(), 0, false);
         }
+
+        /** Whether the search found more offers than this result holds. */
+        public boolean hasMore() {
+            return offers.size() < totalCount;
+        }
+
+        /** This result followed by the next page; an empty page ends the search at the offers held here. */
+        public LoaderResult append(LoaderResult nextPage) {
+            List<Offer> joined = new ArrayList<>(offers);
+            joined.addAll(nextPage.offers);
+            int total = nextPage.offers.isEmpty() ? joined.size() : nextPage.totalCount;
+            return new LoaderResult(joined, total, fallback);
+        }
     }
 }
